Tapping the ad row in the endless-mode helmet offer closes the dialog, but the closed dialog and its views stay in memory for the whole rewarded video, and again until the server has answered the reward check. That is the heaviest stretch of this flow, and it comes between rounds of a game, so the dead weight invites needless memory pressure and collection pauses. Once closed, the dialog should no longer be kept alive by the ad playback or the reward check. What players see, the order of events and what callers are told must stay the same.

The click handler calls close() before anything else, so by the time the video is requested the dialog has done its job. What follows is the expensive part: a full video, then the reward view, then a server round trip. I want that stretch to carry as little as possible, and right now it carries the whole dialog.

The cause is what the callbacks capture. The Runnable given to showAd reads ALifeHelmetAdView.this.getContext() and the callback field, so it holds the click listener and, through it, the view. Inside showAd, which is an instance method, the anonymous IAdShowCallback calls showADSuccess on the same object and so holds the view a second time. showADSuccess is also an instance method, and the anonymous VerifyRewardHandler.Callback created there normally gets a reference to the enclosing object too, though it has no need of one. The dialog is therefore reachable from the ad request for as long as that is pending, and then from the verification request.

All that the flow really needs from the dialog is two values, the context and the LifeAdHelmetCallback. So I make showAd and showADSuccess static and hand showAd those two values directly. An anonymous class created in a static method has no enclosing instance to hold, which removes both references at once, and the compiler then rejects any later attempt to use a dialog field in there.

I did consider keeping the Runnable parameter and only copying the context and callback into locals in the click handler. That would fix the lambda, but the two methods would still have to become static, and the Runnable would remain as an extra layer with a single user. Opening ALifeHelmetAdRewardView straight from onSuccess is shorter and puts the capture where it can be checked at a glance. A weak reference to the dialog would be worse: the result could get lost if the view were collected early, and the callback must still be told.

Take a tap on the ad row with a non-null callback, followed by onSuccess with the sign "abc". Today the runnable runs, the reward view opens, showADSuccess("abc") starts verification, and the callback gets true when the reward view finishes; the dialog is strongly held through playback and verification. With the new code the reward view opens first, showADSuccess("abc") follows, and the callback gets true at the same moment, but the pending objects refer only to the context and the callback. With a null callback, the reward view still opens and verification still runs in both versions, and nothing is reported because the null check moves along with the call.

The values themselves do not change. The context passed on is the one the dialog's getContext() returns, read once at the tap instead of again when the video ends, and a view's context is fixed at construction. The codes 14 and 12 given to showVideo and the 12 given to verifyRewardAD stay where they are. The branch for the close icon keeps reporting false directly, since it finishes at once and retains nothing.

There are limits to this. The context is still held, and it probably leads to an activity, which has to be alive to show the reward view anyway. The game over view and the endless-mode main view both pass lambdas as the callback, so whatever those capture is held as before. The dialog framework probably drops its own reference on close, but that still has to be checked, because the view is only freed once that one is gone too.

A test should pin the order after a successful video, with the reward view opened before verification is requested, and true reported only once the reward view completes. It should also cover a null callback. For the memory side, I would keep a weak reference to the dialog, tap the ad row with a stubbed ad helper that holds on to its callback, and check that the reference clears after a collection. The comment about when true is reported belongs with showAd now, so I move it there.

@@ -63,15 +63,9 @@
             // starts.
             ALifeHelmetAdView.this.close();
             if (view == ALifeHelmetAdView.this.agameHelmetShowAdLay) {
-                // The callback gets true only after the video succeeds and the reward view
-                // finishes; if the video fails, a toast is shown and the callback is never called.
-                ALifeHelmetAdView.this.showAd(ALifeHelmetAdView.this.getContext(), () -> {
-                    ALifeHelmetAdRewardView.show(ALifeHelmetAdView.this.getContext(), () -> {
-                        if (callback != null) {
-                            callback.onAction(true);
-                        }
-                    });
-                });
+                // Only the context and the callback are handed over, so the closed dialog is not
+                // kept in memory while the video plays.
+                ALifeHelmetAdView.showAd(ALifeHelmetAdView.this.getContext(), callback);
             } else if (view == ALifeHelmetAdView.this.agameHelmetCloseIv) {
                 if (callback != null) {
                     callback.onAction(false);
@@ -165,7 +159,10 @@
         return ADHelper.checkLoadVideoAdWithReport(ContextUtil.scanActivity(context), 14);
     }
 
-    private void showADSuccess(String sign) {
+    /**
+     * Static so that the pending server request does not hold the closed dialog.
+     */
+    private static void showADSuccess(String sign) {
         // On success, the server's helmet count replaces the local value. On failure, the message
         // is toasted and the local count is left unchanged.
         ADShowApi.verifyRewardAD(12, sign, new VerifyRewardHandler.Callback() {
@@ -181,16 +178,24 @@
         });
     }
 
-    private void showAd(Context context, Runnable runnable) {
+    /**
+     * Plays the video after the dialog has been closed. Static so that the ad callback, which
+     * lives as long as the video does, cannot hold the dialog and its views.
+     * The callback may be null. It gets true only after the video succeeds and the reward view
+     * finishes; if the video fails, a toast is shown and the callback is never called.
+     */
+    private static void showAd(Context context, LifeAdHelmetCallback callback) {
         ADHelper.showVideo(ContextUtil.scanActivity(context), 14, 12
                 , new IAdShowCallback() {
                     @Override
                     public void onSuccess(String sign) {
-                        // The runnable runs before verification starts, so the reward view appears
+                        // The reward view is opened before verification starts, so it appears
                         // without waiting for the server's reply.
-                        if (runnable != null) {
-                            runnable.run();
-                        }
+                        ALifeHelmetAdRewardView.show(context, () -> {
+                            if (callback != null) {
+                                callback.onAction(true);
+                            }
+                        });
                         showADSuccess(sign);
 
                     }
